Tapping an exercise row saves its details to the "spWords" preferences with a synchronous disk write on the UI thread, so the tap stalls on storage before the detail screen can even start opening. The tap should no longer wait for that write. The detail screen must still find the tapped exercise's values as soon as it starts, under the same keys and in the same preferences.

Each tap on a row puts eight values into the "spWords" preferences and calls commit on the editor before startActivity runs. The comment beside the call gives the intent: the values must be in place before the detail screen launches. commit does meet that, but it also waits for the preferences file to be written. A click handler runs on the main thread, so the cost of that disk write falls between the finger and the new screen on every tap that changes something, and it grows with slow or busy storage.

What the next screen needs is narrower than what commit provides. Within one process, SharedPreferences hands every caller of the same file name the same in-memory map, and apply updates that map before it returns, leaving only the file write to a background thread. So apply keeps the guarantee the comment asks for and drops the wait. Moving the whole save to a thread of my own would be worse, because startActivity could then overtake the update. Passing the values as Intent extras would avoid storage, but it would change how the detail screen gets its data. commit's one advantage is its boolean result, and the present code ignores it.

Take a tapped Word with cantidad_a "12" and series_a "4". Today both strings reach the map, the thread waits for the file, and then the activity starts. Afterwards both strings reach the map, the write is queued, and the activity starts straight away; a getString for "cantidad_a" on the new screen returns "12" either way. If the next tap is on a Word with series_a "20 Min", that value replaces "4" in memory before the second launch, even if the first write is still pending, and the queued writes leave the latest state on disk.

Two limits deserve honesty. The platform may still wait for outstanding writes when an activity stops, so the disk cost can surface later if storage is very slow, but it no longer sits in front of the launch. The in-memory guarantee also holds only inside one process; DetailRutinasActivity probably runs in the same one, and the manifest should be checked to confirm it. Keys, value types and the preferences name all stay as they are, so data already saved remains readable.

Since the save becomes a single chain from edit to apply, nothing needs the editor after the tap, and the mEditor field can go; it is private and would only hold on to a spent object. The class header speaks of a synchronous commit, which would become false, so it has to describe the new behaviour. A test should tap a row, read all eight keys from "spWords" immediately, and then tap a different row and check that every key holds the second Word's value, with the detail activity started once per tap.

@@ -3,9 +3,9 @@
  * header with the routine name, exercise count and image, plus a toolbar and ad banner. onCreate
  * creates the views and the adapter, registers the activity as the adapter's click listener and
  * then adds seven Word entries to the list the adapter was given. Tapping a row stores the Word's
- * title, amounts, series, gif, video and text in the "spWords" preferences with a synchronous
- * commit and then launches DetailRutinasActivity to show it. Menu handling and the ad lifecycle
- * follow the same pattern as the other day screens.
+ * title, amounts, series, gif, video and text in the "spWords" preferences, in memory at once and
+ * on disk in the background, and then launches DetailRutinasActivity to show it. Menu handling and
+ * the ad lifecycle follow the same pattern as the other day screens.
  */
 package com.norlatra.kettlebellworkouts.Entrenamientos.R9.Dias;
 
@@ -55,10 +55,6 @@
     private RecyclerView mRecyclerView;
     AdapterRutina mRecyclerAdapter;
     private SharedPreferences mSharedPreferences;
-    /**
-     * Obtained anew from mSharedPreferences on each tap.
-     */
-    private SharedPreferences.Editor mEditor;
     TextView t_level;
     TextView t_nEjercicios;
 
@@ -130,18 +126,19 @@
 
         // Every field of the Word is written under a fixed key, overwriting the values stored by
         // the previous tap.
-        mEditor=mSharedPreferences.edit();
-        mEditor.putInt("titulo",titulo);
-        mEditor.putInt("cantidad",cantidad);
-        mEditor.putInt("series",series);
-        mEditor.putString("cantidad_a",cantidad_a);
-        mEditor.putString("series_a",series_a);
-        mEditor.putString("gif",gif);
-        mEditor.putString("video",video);
-        mEditor.putInt("texto",texto);
-        // commit blocks until the data is written, so the values are in place before startActivity
-        // launches the detail screen.
-        mEditor.commit();
+        // apply updates the in-memory preferences before it returns, so the values are in place
+        // before startActivity launches the detail screen, while the file is written on a
+        // background thread and does not hold up the tap.
+        mSharedPreferences.edit()
+                .putInt("titulo",titulo)
+                .putInt("cantidad",cantidad)
+                .putInt("series",series)
+                .putString("cantidad_a",cantidad_a)
+                .putString("series_a",series_a)
+                .putString("gif",gif)
+                .putString("video",video)
+                .putInt("texto",texto)
+                .apply();
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
 
     }
